The map editor keeps a clone mode flag that the metatile tools switch, but setting it changes nothing: a stroke paints the paint value whether clone mode is on or off. Users who build maps from repeated structures, such as walls, rooms or road pieces, have to repaint them cell by cell. In clone mode, a stroke should mark a rectangle of map cells and copy it. Later strokes should stamp that copy wherever the pointer goes, and a stamping stroke should undo as one step. The marked area and the place where the copy would land should be outlined. There should also be a way to drop the copy and mark a new one.

At present the editor treats every press and drag the same way. mousePressed takes a copy of the map into strokeStart and calls paintAt. mouseDragged calls paintAt again. mouseReleased records one undo edit if the map differs from strokeStart. paintAt writes paintValue into the cell, or, when the data set reports a metatile size, writes the chosen metatile over the size-aligned block. The field cloneModeOn is set through setCloneModeOn and is documented as "stored for the tools that use it", but nothing reads it. Turning clone mode off when a metatile is edited therefore has no visible effect, and turning it on does nothing either.

The missing piece is clone behaviour inside this class, because only this class knows the map, the pointer and the stroke boundaries. I give clone mode two phases. While no block has been copied, a stroke marks a rectangle: the press fixes one corner, the drag moves the other, and the release copies the cells between them into a new field, cloneBlock. Once a block exists, strokes stamp it with its top-left corner on the cell under the pointer, exactly where a normal stroke would paint. A right press in clone mode sets cloneBlock back to null so that the next stroke marks a new block. That right-button test needs SwingUtilities.isRightMouseButton, so the import joins the existing javax.swing import.

I considered letting the marking stroke reuse strokeStart and paintAt with a different flag. That would mix two things that should stay apart. A marking stroke must never touch the map, and it must never produce an undo edit. So marking uses its own state: a boolean selecting, the start cell in selectCol and selectRow, and the current pointer cell in pointerCol and pointerRow. mousePressed returns before strokeStart is set. Since mouseReleased checks strokeStart for null, no undo edit can come from a marking stroke, and the selecting branch returns first anyway.

mouseDragged needs one guard. Before this change, every drag followed a press that had set strokeStart, so painting on each drag was safe. Now a drag can follow a marking press or a right press, and in both cases strokeStart is null. If paintAt still ran, it would write into the map with no undo record. Because paintAt would see cloneBlock as null, it would even paint paintValue. So the drag paints only when strokeStart is not null. When clone mode is off, strokeStart is always set by the press, so ordinary painting behaves exactly as before.

Stamping lives at the top of paintAt, in front of the existing size check. It copies cloneBlock row by row and clips against map.length and the row length, in the same way the metatile branch clips. I deliberately do not align the stamp to the metatile grid. The copied block has whatever size the user marked, so snapping it to a metatile grid would make it land away from the pointer. Because stamping goes through paintAt, the stroke machinery stays unchanged: strokeStart is taken on the press, the drag stamps again at each new cell, and the release records one edit. One stroke that lays the block down several times is one undo step, just like a painted line.

Here is an example on the default 24 by 32 map with clone mode on. I press at pixel (40, 20), which is column 2, row 1, and release at (70, 50), which is column 4, row 3. copyBlock takes the smaller column and row as the corner and builds a 3 by 3 array from rows 1 to 3 and columns 2 to 4. The map does not change. Then I press at (160, 320), which is column 10, row 20. The stamp writes rows 20 to 22 and columns 10 to 12. Before this change, the same two strokes would have painted paintValue along the first drag and into cell (10, 20).

The clipping case looks like this. If I press at column 31, row 23 with that 3 by 3 block, the loop conditions row+r<map.length and col+c<map[row+r].length stop after the first cell. Only map[23][31] receives cloneBlock[0][0]. The guard at the top of paintAt already rejects a pointer cell outside the map, so a stamp never starts off the map.

The corners of the marked rectangle are clamped to the map with a small helper, clamp. Dragging past the edge of the component gives cell numbers beyond the map, and copyBlock must not index past it. Marking is refused when the map has no rows or no columns, because clamp would return 0 and copyBlock would then fail. Because the press clamps its corner and the release clamps the other one, the marked rectangle always lies on the map.

Outlines are drawn at the end of paintComponent, after the cells, in a fixed colour held in a new constant. While marking, the outline covers the rectangle from the start cell to the clamped pointer cell. When a block is copied and the pointer is over the map, a block-sized outline at the pointer cell shows where a stamp would land. Near the edge, that outline can run past the map even though the stamp is clipped. I accept that, because it shows the true size of the copy. These outlines need the pointer position even when no button is down, so the adapter also handles mouseMoved. It handles mouseExited too and clears the pointer, except during marking, where the pointer may leave and come back before release. trackPointer repaints only when the cell actually changes and clone mode is on, so the ordinary painting mode gets no extra repaints from mouse movement.

setCloneModeOn now also drops cloneBlock, ends any marking and repaints. A block copied in one session should not silently come back the next time clone mode is switched on. The outlines also have to vanish when the mode goes off. This matters to the metatile editing action, which switches clone mode off. Its call still compiles and now actually leaves the editor in plain painting mode. setMap also ends any marking, because the start cell refers to the old map and the release would otherwise copy from a map of a different size. I leave cloneBlock alone there, since stamping clips to whatever map is present.

undo and redo are untouched. They replace the map through showMap with a grid of the same size, so a marking in progress stays valid. Stamping strokes record their before and after grids the same way painted strokes do.

Comments that become false need fixing. The header comment at the top of the file only describes painting the paint value, so it gains a sentence about clone mode and the right press. The comment on cloneModeOn, the javadoc of paintAt, setCloneModeOn and paintComponent all describe the new behaviour.

A test should pin down several things with clone mode on. A marking stroke from (2, 1) to (4, 3) leaves the map equal to new int[24][32] and gives the undo manager nothing to undo. A following press at (10, 20) copies the marked values there. One undo restores zeros at (10, 20) while leaving the source cells intact. A stamp at the bottom-right corner writes only the one cell that fits. After a right press, the next stroke marks instead of stamping. setCloneModeOn(false) makes presses paint paintValue again. The existing test that paints characters and undoes them, with clone mode off, should pass unchanged.

The public surface stays compatible. getMap still returns the live array, and callers that never turn clone mode on see the same painting and the same undo steps as today.

@@ -3,6 +3,8 @@
  * drawn with the shared character image of that number, or in the screen colour where the
  * character has no image. A press or drag paints the paint value: a character number, or, in
  * metatile mode, the metatile of that number stamped on the size-aligned block under the pointer.
+ * In clone mode the first stroke marks a rectangle of cells and copies it; later strokes stamp the
+ * copy with its top left corner on the cell under the pointer, and a right press drops the copy.
  * Each press-to-release stroke that changed the map becomes one edit in an UndoManager.
  */
 package com.galriza.ti.component;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 
@@ -42,7 +45,14 @@
     private int[][] map = new int[24][32];  // character numbers, row by row
     private int[][] strokeStart;            // copy of the map when the current stroke began, or null
     private int paintValue;                 // character or metatile number painted by the mouse
-    private boolean cloneModeOn;            // clone mode flag, stored for the tools that use it
+    /** The colour of the outlines drawn in clone mode. */
+    private static final Color CLR_CLONE_OUTLINE = Color.YELLOW;
+
+    private boolean cloneModeOn;            // clone mode: the first stroke copies a block, later strokes stamp it
+    private int[][] cloneBlock;             // the copied block of character numbers, or null while none is copied
+    private boolean selecting;              // true while a clone mode stroke is marking the block to copy
+    private int selectCol, selectRow;       // the cell where the marking stroke began
+    private int pointerCol = -1, pointerRow = -1;   // the cell under the pointer, or -1 when outside
     private Color screenColor = Color.BLACK;    // the colour painted where no character image is found
 
     /**
@@ -59,23 +69,71 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
+                int col = evt.getX() / CELL_PIXELS;
+                int row = evt.getY() / CELL_PIXELS;
+                if (cloneModeOn && SwingUtilities.isRightMouseButton(evt)) {
+                    // A right press drops the copied block, so that another one can be marked.
+                    cloneBlock = null;
+                    repaint();
+                    return;
+                }//end of if clause
+                if (cloneModeOn && cloneBlock == null) {
+                    // The stroke marks the block to copy and leaves the map as it is.
+                    if (map.length == 0 || map[0].length == 0) {
+                        return;
+                    }//end of if clause
+                    selecting = true;
+                    selectCol = clamp(col, map[0].length);
+                    selectRow = clamp(row, map.length);
+                    pointerCol = col;
+                    pointerRow = row;
+                    repaint();
+                    return;
+                }//end of if clause
                 strokeStart = Globals.cloneGrid(map);
-                paintAt(evt.getX() / CELL_PIXELS, evt.getY() / CELL_PIXELS);
+                paintAt(col, row);
             }//end of mousePressed()
 
             @Override
             public void mouseDragged(MouseEvent evt) {
-                paintAt(evt.getX() / CELL_PIXELS, evt.getY() / CELL_PIXELS);
+                int col = evt.getX() / CELL_PIXELS;
+                int row = evt.getY() / CELL_PIXELS;
+                trackPointer(col, row);
+                // Only a stroke that began by painting goes on painting.
+                if (strokeStart != null) {
+                    paintAt(col, row);
+                }//end of if clause
             }//end of mouseDragged()
 
             @Override
             public void mouseReleased(MouseEvent evt) {
+                if (selecting) {
+                    selecting = false;
+                    cloneBlock = copyBlock(selectCol, selectRow,
+                            clamp(evt.getX() / CELL_PIXELS, map[0].length),
+                            clamp(evt.getY() / CELL_PIXELS, map.length));
+                    repaint();
+                    return;
+                }//end of if clause
                 // A stroke that left the map as it was adds no undo step.
                 if (strokeStart != null && !Arrays.deepEquals(strokeStart, map)) {
                     addUndoEdit(strokeStart, Globals.cloneGrid(map));
                 }//end of if clause
                 strokeStart = null;
             }//end of mouseReleased()
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                trackPointer(evt.getX() / CELL_PIXELS, evt.getY() / CELL_PIXELS);
+            }//end of mouseMoved()
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                // While a block is being marked, the pointer may leave and come back.
+                if (!selecting) {
+                    trackPointer(-1, -1);
+                }//end of if clause
+            }//end of mouseExited()
         };
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
@@ -85,7 +143,9 @@
     /**
      * Paints the paint value at the specified cell: the character itself, or
      * in metatile mode the whole metatile on the size-aligned block that holds
-     * the cell, as far as it lies on the map.
+     * the cell, as far as it lies on the map. In clone mode with a copied
+     * block, stamps that block with its top left corner on the cell instead,
+     * as far as it lies on the map.
      * @param col the column of the cell
      * @param row the row of the cell
      */
@@ -94,7 +154,13 @@
             return;
         }//end of if clause
         int size = dataSet.getMetatileSize();
-        if (size == 0) {
+        if (cloneModeOn && cloneBlock != null) {
+            for (int r=0; r<cloneBlock.length && row+r<map.length; r++) {
+                for (int c=0; c<cloneBlock[r].length && col+c<map[row+r].length; c++) {
+                    map[row+r][col+c] = cloneBlock[r][c];
+                }//end of for loop
+            }//end of for loop
+        } else if (size == 0) {
             map[row][col] = paintValue;
         } else {
             int[][] metatile = dataSet.getMetatiles().get(paintValue);
@@ -110,6 +176,51 @@
     }
 
     /**
+     * Limits a cell position to the map.
+     * @param value the column or row
+     * @param count the number of columns or rows of the map
+     * @return the value, moved to the nearest column or row on the map
+     */
+    private int clamp(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
+    }
+
+    /**
+     * Copies the rectangle of cells between two corner cells, both included.
+     * @param col1 the column of one corner
+     * @param row1 the row of one corner
+     * @param col2 the column of the opposite corner
+     * @param row2 the row of the opposite corner
+     * @return the character numbers of the rectangle, row by row
+     */
+    private int[][] copyBlock(int col1, int row1, int col2, int row2) {
+        int left = Math.min(col1, col2);
+        int top = Math.min(row1, row2);
+        int width = Math.abs(col2 - col1) + 1;
+        int[][] block = new int[Math.abs(row2 - row1) + 1][];
+        for (int r=0; r<block.length; r++) {
+            block[r] = Arrays.copyOfRange(map[top+r], left, left + width);
+        }//end of for loop
+        return block;
+    }
+
+    /**
+     * Remembers the cell under the pointer, and repaints the clone mode
+     * outlines when it changes.
+     * @param col the column of the cell, or -1 when the pointer is outside
+     * @param row the row of the cell, or -1 when the pointer is outside
+     */
+    private void trackPointer(int col, int row) {
+        if (col != pointerCol || row != pointerRow) {
+            pointerCol = col;
+            pointerRow = row;
+            if (cloneModeOn) {
+                repaint();
+            }//end of if clause
+        }//end of if clause
+    }
+
+    /**
      * Records one stroke in the undo history.
      * @param before the map before the stroke
      * @param after the map after the stroke
@@ -172,6 +283,7 @@
      */
     public void setMap(int[][] map) {
         this.map = map;
+        selecting = false;  // a block being marked on the old map no longer applies
         revalidate();
         repaint();
     }
@@ -185,11 +297,15 @@
     }
 
     /**
-     * Turns clone mode on or off.
+     * Turns clone mode on or off. Either way the copied block is dropped, so
+     * that the next clone mode stroke marks a new one.
      * @param cloneModeOn true to turn clone mode on
      */
     public void setCloneModeOn(boolean cloneModeOn) {
         this.cloneModeOn = cloneModeOn;
+        cloneBlock = null;
+        selecting = false;
+        repaint();
     }
 
     /**
@@ -209,7 +325,8 @@
 
     /**
      * Paints each cell with its character image, or with the screen colour
-     * where the character has no image.
+     * where the character has no image. In clone mode, also outlines the
+     * block being marked, or the place where the copied block would be stamped.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -225,6 +342,24 @@
                 }
             }//end of for loop
         }//end of for loop
+        if (cloneModeOn && map.length > 0 && map[0].length > 0) {
+            g.setColor(CLR_CLONE_OUTLINE);
+            if (selecting) {
+                // the block being marked, from the first cell to the one under the pointer
+                int endCol = clamp(pointerCol, map[0].length);
+                int endRow = clamp(pointerRow, map.length);
+                int left = Math.min(selectCol, endCol);
+                int top = Math.min(selectRow, endRow);
+                int width = Math.abs(endCol - selectCol) + 1;
+                int height = Math.abs(endRow - selectRow) + 1;
+                g.drawRect(left*CELL_PIXELS, top*CELL_PIXELS, width*CELL_PIXELS - 1, height*CELL_PIXELS - 1);
+            } else if (cloneBlock != null && pointerRow >= 0 && pointerRow < map.length
+                    && pointerCol >= 0 && pointerCol < map[0].length) {
+                // where the copied block would be stamped
+                g.drawRect(pointerCol*CELL_PIXELS, pointerRow*CELL_PIXELS,
+                        cloneBlock[0].length*CELL_PIXELS - 1, cloneBlock.length*CELL_PIXELS - 1);
+            }//end of if clause
+        }//end of if clause
     }//end of paintComponent()
 
 }//end of MapEditor class
